LLDP neighbours often identify themselves by a management IP address (chassis subtype 5, port subtype 4), but these helpers only store such IDs as Base64 of the raw bytes. There is no way to get the address back as an IP address, while MAC-based chassis IDs do have that conversion. Port IDs of the MAC subtype also cannot be turned into a MAC address. Topology code needs both to link LLDP neighbours to known hosts. The text form of every ID must stay exactly as it is today, because it is stored and compared.

The helpers turn LLDP chassis and port IDs into strings. getLldpChassisIdFromBytes lowercases the MacAddress text for subtype 4 and Base64-encodes the raw bytes for every other subtype. getLldpPortIdFromBytes does the same for port subtype 3, except that subtype 7 is rendered through OctetString. The only way back from those strings to something typed is getMacFromChassisId. It gives a MacAddress when the subtype is the chassis MAC subtype, gives null for any other subtype, and logs and returns null when parsing fails.

That leaves two gaps. The network-address subtypes, 5 for chassis and 4 for port, reach the Base64 branch. Anyone who wants the IP address must decode the Base64 and also know the LLDP layout of such a value: one IANA address family byte, then the address bytes. Nothing in the class knows that layout. The second gap is that MAC-subtype port IDs are rendered like chassis MACs but have no counterpart to getMacFromChassisId.

I do not want to change what the string renderers produce. The host discovery code stores these strings as lldpChassisId and lldpRemPortId and compares them with strings built by getLldpIdFromAnyMacLikeString. The tests also pin the Base64 output for non-MAC subtypes, for example that the bytes of "1/6" under the chassis local subtype give "MS82". Rendering network addresses as dotted text would change stored identifiers and break those comparisons. So the new behaviour belongs beside getMacFromChassisId, as conversions from the already-rendered ID string plus its subtype. This mirrors how the host discovery code already calls getMacFromChassisId on the string that getLldpChassisIdFromBytes returned.

For network addresses I add two public conversions, one for chassis IDs and one for port IDs. Each checks its own subtype constant, Base64-decodes the string and hands the bytes to a private decoder. The decoder reads the first byte as an unsigned family number and copies the rest with Arrays.copyOfRange. It accepts family 1 only with exactly 4 address bytes and family 2 only with exactly 16, and then calls InetAddress.getByAddress. I name the two family numbers as constants next to the subtype constants so the switch reads like the existing ones. The switch assigns a final expected length in each arm, which follows how the renderers assign their final result.

I considered passing the byte array to InetAddress.getByAddress and letting it reject bad lengths itself. That would accept a 4-byte address labelled as IPv6, or a 16-byte one labelled as IPv4, because getByAddress only looks at the length. An explicit family check is stricter and costs little. Values that are too short, unknown families and mismatched lengths all give null quietly, because they are data the neighbour chose, not failures. Invalid Base64 or a null string throws inside the try block and is logged and turned into null, like a parse failure in getMacFromChassisId.

The helper declares UnknownHostException. After the length check it cannot really be thrown, but the signature requires it, and the public callers catch Exception anyway. That needs imports for InetAddress, UnknownHostException and Arrays, all standard library.

For MAC port IDs I add a conversion shaped exactly like getMacFromChassisId, checked against LLDP_PORT_ID_SUBTYPE_MAC_ADDRESS. The port renderer produces the same lowercase space-separated text as the chassis one. The tests show MacAddress accepts that text: getMacFromChassisId on "aa bb cc 00 01 02" gives "AA BB CC 00 01 02". So new MacAddress on the port string works the same way.

A null subtype behaves as it does today in getMacFromChassisId. The comparison unboxes it, the NullPointerException is caught, logged and turned into null. I keep that instead of adding a separate guard, so all the conversions treat null the same way, and I add a short comment to each new method saying so.

Here is one example. A neighbour sends chassis subtype 5 with the bytes 01 0A 00 00 01. Today getLldpChassisIdFromBytes gives "AQoAAAE=", and that string stays the stored chassis ID. getMacFromChassisId on it with subtype 5 gives null, and nothing else in the class yields an address. With the new conversion, the same string and subtype give the Inet4Address 10.0.0.1. The same bytes sent as port subtype 4 give the same result through the port conversion. A value of 02 followed by four bytes gives null: the family says IPv6 but there are only four bytes.

There is one edge case for IPv6: sixteen bytes that form an IPv4-mapped address come back from getByAddress as an Inet4Address. That is standard library behaviour and acceptable here. Asking for the network-address conversion with the MAC subtype, or the reverse, gives null without logging, which matches the existing function. The class header comment currently lists only text and MAC addresses and the MAC subtype numbers. I update it to mention IP addresses, the network-address subtype numbers 5 and 4, and the family byte, so it stays true.

A test should check that a Base64 string from getLldpChassisIdFromBytes for an IPv4 network address converts to the expected address. It should also cover a 16-byte IPv6 value through the port conversion. The null cases need checks too: wrong subtype, unknown family, mismatched length, a value too short to hold an address, and a string that is not Base64. Finally, it should check that getMacFromPortId on the output of getLldpPortIdFromBytes for a MAC renders "AA BB CC 00 01 02", and that it gives null for other port subtypes.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that turn LLDP chassis and port ID values into text and MAC addresses using the
- * subtype codes held as constants; chassis and port numbering differ, with MAC at 4 for chassis
- * and 3 for port.
+ * Static helpers that turn LLDP chassis and port ID values into text, MAC addresses and IP
+ * addresses using the subtype codes held as constants; chassis and port numbering differ, with MAC
+ * at 4 for chassis and 3 for port, and network address at 5 for chassis and 4 for port. A network
+ * address value holds one IANA address family byte followed by the address bytes.
  */
 package com.brarilix.southbound.functionblocks.topology.lldp;
 
 import hmi.network.base.asn1.OctetString;
 import hmi.network.base.types.MacAddress;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +34,9 @@
     public static final int LLDP_PORT_ID_SUBTYPE_INTERFACE_NAME = 5;
     public static final int LLDP_PORT_ID_SUBTYPE_AGENT_CIRCUIT_ID = 6;
     public static final int LLDP_PORT_ID_SUBTYPE_LOCAL = 7;
+
+    public static final int IANA_ADDRESS_FAMILY_IPV4 = 1;
+    public static final int IANA_ADDRESS_FAMILY_IPV6 = 2;
 
     private LldpUtils() {
     }
@@ -63,6 +70,31 @@
     }
 
     /**
+     * Reads an LLDP network address value: one IANA address family byte followed by the address.
+     * Only IPv4 with 4 address bytes and IPv6 with 16 address bytes are understood; anything else
+     * gives null.
+     */
+    private static InetAddress getInetAddressFromNetworkAddressBytes(byte[] byteArr) throws UnknownHostException {
+        if (byteArr == null || byteArr.length < 2) {
+            return null;
+        }
+        final int family = byteArr[0] & 0xff;
+        final byte[] address = Arrays.copyOfRange(byteArr, 1, byteArr.length);
+        final int expectedLength;
+
+        switch (family) {
+            case IANA_ADDRESS_FAMILY_IPV4 -> expectedLength = 4;
+            case IANA_ADDRESS_FAMILY_IPV6 -> expectedLength = 16;
+
+            default -> expectedLength = -1;
+        }
+        if (address.length != expectedLength) {
+            return null;
+        }
+        return InetAddress.getByAddress(address);
+    }
+
+    /**
      * Turns 17-character text separated by colons or hyphens, and bare 12-character text, into
      * space-separated lowercase pairs; any other length is only trimmed and lowercased, and a null
      * argument throws NullPointerException.
@@ -87,6 +119,19 @@
         return mac.toLowerCase();
     }
 
+    public static MacAddress getMacFromPortId(String portId, Integer portIdSubType) {
+        try {
+            // As for chassis IDs, a null subtype is caught below, logged and turned into null.
+            if (portIdSubType != LldpUtils.LLDP_PORT_ID_SUBTYPE_MAC_ADDRESS) {
+                return null;
+            }
+            return new MacAddress(portId);
+        } catch (Exception e) {
+            log.error("Error decoding LLDP port ID to MAC address", e);
+        }
+        return null;
+    }
+
     public static MacAddress getMacFromChassisId(String chassisId, Integer chassisIdSubType) {
         try {
             // A null subtype unboxes with NullPointerException, which is caught below like a parse
@@ -100,4 +145,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the IP address back from a chassis ID rendered by getLldpChassisIdFromBytes for the
+     * network address subtype; other subtypes and unknown address families give null.
+     */
+    public static InetAddress getInetAddressFromChassisId(String chassisId, Integer chassisIdSubType) {
+        try {
+            // A null subtype or a value that is not Base64 is caught below, logged and turned into null.
+            if (chassisIdSubType != LldpUtils.LLDP_CHASSIS_ID_SUBTYPE_NETWORK_ADDRESS) {
+                return null;
+            }
+            return getInetAddressFromNetworkAddressBytes(Base64.getDecoder().decode(chassisId));
+        } catch (Exception e) {
+            log.error("Error decoding LLDP chassis ID to network address", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the IP address back from a port ID rendered by getLldpPortIdFromBytes for the network
+     * address subtype; other subtypes and unknown address families give null.
+     */
+    public static InetAddress getInetAddressFromPortId(String portId, Integer portIdSubType) {
+        try {
+            // A null subtype or a value that is not Base64 is caught below, logged and turned into null.
+            if (portIdSubType != LldpUtils.LLDP_PORT_ID_SUBTYPE_NETWORK_ADDRESS) {
+                return null;
+            }
+            return getInetAddressFromNetworkAddressBytes(Base64.getDecoder().decode(portId));
+        } catch (Exception e) {
+            log.error("Error decoding LLDP port ID to network address", e);
+        }
+        return null;
+    }
 }
